The house identification list makes the user wait on a full loading view every time it opens, even when the caller already holds the list. The "mine" page hands its current list to the screen, but the screen ignores it. Refresh events that carry a ready list are dropped too, and after the activity is recreated the list is fetched again from nothing. When the identity check passes and a list is already at hand, it should appear at once and be refreshed quietly in the background. The unidentified states must stay exactly as they are.

Today `buildIntent(Context, ArrayList<HouseIdentify>)` puts the caller's list into the intent under the key "data". The mine fragments use that overload and pass the list they already show. Nothing in `initView` reads that extra back. Once the identity check passes, the screen always calls `showLoading()` and `presenter.getHouseIdentifyList()`, so the user watches a blocking loader in front of an empty list for data that was already on the device.

`onRefreshListEvent` has the same gap. It only acts when `event.sourceList == null`, and then it reloads over the network. An event that carries a ready list is thrown away, although the `sourceList` it carries is probably the same kind of list that `showHouseIdentifySortList` receives as its first argument. When the system recreates the activity, the shown rows are lost as well, because nothing saves them.

The fix has three sources of data that is already at hand, and one path that displays it. I move the body of `showHouseIdentifySortList` that shows the list into a private `showHouseIdentifyList(List<HouseIdentify>)`. It makes the toolbar's right item visible, shows the swipe layout, hides the empty view and calls `setNewData`. It does not touch the loading view or the swipe spinner. `showHouseIdentifySortList` keeps its `hideLoading()` and `setRefreshing(false)` and then delegates, so the network path behaves as before. The helper also keeps a copy of what it shows in `mShownList`, which is the list that gets saved with the instance state. A null list is still passed to `setNewData` as before, and the copy is skipped in that case so it cannot throw.

The identity gate is now needed in two places, `initView` and the event handler, so I pull it into `canShowHouseList()`. It returns `!isIdentityEnable || (mIdentity != null && mIdentity.getStatus() == 1)`, which is the exact negation of the present condition `isIdentityEnable && (mIdentity == null || mIdentity.getStatus() != 1)`. `initView` therefore still calls `showUnIdentify()` in precisely the same cases. A list that is already at hand never bypasses the unidentified or no-house states. That matters because `showUnIdentify` may route to `showUnIdentifyHouse` depending on the house flag, and I don't want a cached list to paint over either of them.

Inside the allowed branch, `initView` asks `getKnownHouseIdentifyList()` for a list. That method prefers the list restored from saved state, because it is newer than anything in the launch intent, and otherwise reads the intent extra. If the result is non-empty, the screen shows it right away, turns on the swipe spinner with `setRefreshing(true)` and still calls `presenter.getHouseIdentifyList()`. The spinner then gives the same quiet progress indication that a manual swipe gives in `onRefresh`. If the result is null or empty, it falls back to `showLoading()` followed by the same presenter call, which is today's behaviour.

I treat an empty list as "nothing at hand" on purpose. Showing an empty adapter with the empty view hidden, while only a small spinner runs, would look like a final empty result. The full loader is the more honest state there.

I could instead hand the caller's list to the presenter and let it call `showHouseIdentifySortList`. I don't, for two reasons: the presenter's sorting output is not used by this screen anyway, since only `sourceList` reaches the adapter, and pushing the list through the presenter would entangle display logic with loading logic that lives in another class. Keeping the known-list display inside the activity leaves the contract untouched. I also keep the reload after showing the known list rather than trusting it. The caller's copy may be stale, for example right after a cancellation elsewhere, and the network answer replaces it through the unchanged `showHouseIdentifySortList` path.

For recreation I override `onSaveInstanceState` and store `mShownList` under a new key with `putParcelableArrayList`. That works because `HouseIdentify` is already parcelled into the intent. To read the bundle back before `initView` runs, I override `onCreate(Bundle)` and fill `mRestoredList` before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so reading first is the safe order. `onRestoreInstanceState` comes after `onStart`, which would be too late for the first paint. Saving happens only when something was actually shown, so the unidentified states save nothing and restore into the normal gated path.

The event handler keeps its current reload for `sourceList == null` while a presenter exists, exactly as the old combined condition did. For a non-null `sourceList`, it shows that list only when `mAdapter` exists and `canShowHouseList()` holds. It also calls `hideLoading()`, because content is now on screen and a loader over it would be misleading. Any reload still in flight will land later through `showHouseIdentifySortList` and win, which is the right order. I leave the swipe spinner alone there, since that reload may still be pending.

The "data" literal is now used both when writing and reading the extra, so I name it `EXTRA_DATA`. `buildIntent` writes the same key string as before, so the mine fragments and the router keep working unchanged. The no-argument `buildIntent` used by the router still carries no extra, `getParcelableArrayListExtra` returns null, and that screen opens with the loader as it does today. The only import needed is `android.os.Bundle`, and the file header comment gets updated to describe the new start-up and event behaviour.

Example one: the mine page opens the screen with three house identifications, the identity check is enabled and the current identity has status 1. Today the loader covers an empty list until the presenter answers. With the change, three rows appear at once with the swipe spinner running. When the presenter answers, `showHouseIdentifySortList` hides the spinner and replaces the rows. If the request fails instead, `onFail` stops the spinner and shows the tip, and the three rows stay visible rather than an empty list.

Example two: the same launch, but the identity has a status other than 1. `canShowHouseList()` is false, and `showUnIdentify()` runs as today; the three passed rows are never shown. Likewise, a refresh event carrying two items that arrives while the unidentified state is up is ignored, whereas an event with a null list still reloads as before.

Edge cases: an intent built by the router without the extra; an empty passed list, which gives the old loader path; and recreation after the network list arrived, where the saved copy is shown first and refreshed. A test should pin down that the intent from either `buildIntent` still targets this activity with the "data" key, and that the gate chooses the unidentified state regardless of any passed list. It should also check that an empty or missing list leads to the loader, while a non-empty one skips it.

@@ -2,13 +2,17 @@
  * Lists the user's house identification requests, loads them through the presenter and lets the
  * user cancel one from its row. On start it loads only when identity checks are off or the current
  * identity has status 1. Otherwise an empty view invites the user to identify or to add a house.
- * The list reloads on swipe, on refresh events received over EventBus while the activity exists,
- * and after one specific cancel failure.
+ * When a non-empty list is already at hand, either restored from saved state or handed in by the
+ * caller, it is shown at once and refreshed behind the swipe spinner instead of the loading view.
+ * The list reloads on swipe, on refresh events without a list received over EventBus while the
+ * activity exists, and after one specific cancel failure. Refresh events that carry a list show it
+ * directly, as long as the identity check allows the list.
  */
 package cn.aldevia.mine.house.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,15 @@
 	private static final int STATE_NO_IDENTITY = 101;
 	private static final int STATE_NO_HOUSE_IDENTIFY = 102;
 
+	/**
+	 * Extra under which callers hand in the house identifications they already hold.
+	 */
+	private static final String EXTRA_DATA = "data";
+	/**
+	 * Key under which the shown list survives the activity being recreated.
+	 */
+	private static final String KEY_SHOWN_LIST = "shown_house_identify_list";
+
 	@BindView(R2.id.top_toolbar)
 	CustomerToolBar mTopToolbar;
 	@BindView(R2.id.rv_identify_house)
@@ -72,6 +85,15 @@
 	private HouseIdentifyAdapter mAdapter;
 	private EmptyViewHelper mEmptyViewHelper;
 
+	/**
+	 * Copy of the list the adapter last received, kept so it can be saved with the instance state.
+	 */
+	private ArrayList<HouseIdentify> mShownList;
+	/**
+	 * List read from the saved instance state in onCreate, before initView runs.
+	 */
+	private ArrayList<HouseIdentify> mRestoredList;
+
 	private Identity mIdentity;
 	/**
 	 * Read once in the constructor, so a later change to the setting is not seen by this screen.
@@ -80,7 +102,7 @@
 
 	public static Intent buildIntent(Context context, ArrayList<HouseIdentify> houseIdentifyList) {
 		Intent intent = new Intent(context, HouseIdentifyListActivity.class);
-		intent.putParcelableArrayListExtra("data", houseIdentifyList);
+		intent.putParcelableArrayListExtra(EXTRA_DATA, houseIdentifyList);
 		return intent;
 	}
 
@@ -90,6 +112,15 @@
 
 	public HouseIdentifyListActivity() {
 		isIdentityEnable = MineCommonUtil.isIdentifyEnabled();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved list before the base class sets up the views, so initView can show it.
+		if (savedInstanceState != null) {
+			mRestoredList = savedInstanceState.getParcelableArrayList(KEY_SHOWN_LIST);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -111,10 +142,18 @@
 		mIdentity = Identity.getCurrentIdentity();
 
 		//用户未认证时显示未认证状态
-		if (isIdentityEnable && (mIdentity == null || mIdentity.getStatus() != 1)) {
+		if (!canShowHouseList()) {
 			showUnIdentify();
 		} else {
-			showLoading();
+			List<HouseIdentify> knownList = getKnownHouseIdentifyList();
+			if (knownList != null && !knownList.isEmpty()) {
+				// A list is already at hand: show it at once and refresh behind the swipe spinner
+				// instead of covering the screen with the loading view.
+				showHouseIdentifyList(knownList);
+				mRefreshIdentifyHouse.setRefreshing(true);
+			} else {
+				showLoading();
+			}
 			presenter.getHouseIdentifyList();
 		}
 	}
@@ -126,17 +165,10 @@
 
 	@Override
 	public void showHouseIdentifySortList(List<HouseIdentify> sourceList, List<List<HouseIdentify>> houseIdentifySortList) {
-		// Only sourceList reaches the adapter. Showing the list and hiding the empty view undoes
-		// whatever the unidentified states left.
+		// Only sourceList reaches the adapter.
 		hideLoading();
 		mRefreshIdentifyHouse.setRefreshing(false);
-		mTopToolbar.setRightItemVisibility(true);
-		mRefreshIdentifyHouse.setVisibility(View.VISIBLE);
-
-		if (mViewEmpty != null) {
-			mViewEmpty.setVisibility(View.GONE);
-		}
-		mAdapter.setNewData(sourceList);
+		showHouseIdentifyList(sourceList);
 	}
 
 	@Override
@@ -204,9 +236,23 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshListEvent(RefreshSortedHouseIdentifyEvent event) {
-		// Only events without a source list trigger a reload, and only once a presenter exists.
-		if (event.sourceList == null && presenter != null) {
-			presenter.getHouseIdentifyList();
+		// Events without a source list trigger a reload once a presenter exists. Events carrying a
+		// list show it directly, but never over the unidentified states.
+		if (event.sourceList == null) {
+			if (presenter != null) {
+				presenter.getHouseIdentifyList();
+			}
+		} else if (mAdapter != null && canShowHouseList()) {
+			hideLoading();
+			showHouseIdentifyList(event.sourceList);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownList != null) {
+			outState.putParcelableArrayList(KEY_SHOWN_LIST, mShownList);
 		}
 	}
 
@@ -281,6 +327,44 @@
 				});
 	}
 
+	/**
+	 * True when identity checks are off or the current identity has status 1, the only cases in
+	 * which the house list may be shown instead of the unidentified states.
+	 */
+	private boolean canShowHouseList() {
+		return !isIdentityEnable || (mIdentity != null && mIdentity.getStatus() == 1);
+	}
+
+	/**
+	 * The list restored from saved state if there is one, else the list the caller handed in,
+	 * else null.
+	 */
+	private List<HouseIdentify> getKnownHouseIdentifyList() {
+		if (mRestoredList != null) {
+			return mRestoredList;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableArrayListExtra(EXTRA_DATA);
+	}
+
+	/**
+	 * Shows the given list without touching the loading view or the swipe spinner. Showing the
+	 * list and hiding the empty view undoes whatever the unidentified states left.
+	 */
+	private void showHouseIdentifyList(List<HouseIdentify> list) {
+		mTopToolbar.setRightItemVisibility(true);
+		mRefreshIdentifyHouse.setVisibility(View.VISIBLE);
+
+		if (mViewEmpty != null) {
+			mViewEmpty.setVisibility(View.GONE);
+		}
+		mShownList = list == null ? null : new ArrayList<>(list);
+		mAdapter.setNewData(list);
+	}
+
 	private void openHouseIdentify(){
 		// The unitary flow opens when the house flag lacks 4; a flag containing 4 opens the
 		// business flow.
